When snapshot specs are incomplete, the repository mostly hides it. If only one of the two saved maps is present, nothing says which one is missing. A network response without an instruments or currencies section passes silently, and a name with null specs fails the conversion without being identified. A lookup that still finds nothing after loading returns an empty object with no trace. Please make each of these cases diagnosable from the log, with the affected section or name and enough context to tell the causes apart. Returned values, exceptions and stored data must stay as they are.

Snapshot specs can be incomplete in three ways here, and each of them is hard to tell from the log. The saved strings can be missing, the network response can lack data, and a lookup can come up empty after a load. The code copes with all three by falling back or throwing, so the fallbacks themselves are not in question. What is missing is a record of why a fallback was taken.

The first gap is in the choice of saved data. A decode failure already logs "Failed to parse snapshot specs from local storage" with the exception, but the else branch next to it only yields null. Take an instruments string that is present and a currencies string that is null. Today that input gives null and no message at that point. With the new lines it still gives null, but the log reads "No complete snapshot specs in local storage. Instruments saved: true, currencies saved: false". If both flags are false, a first launch is the probable cause, whereas one true and one false points to a partial write or a partly cleared store.

The second gap is in the conversion of the response. The safe call on snapshotSpecs.t.instruments.s means that a null section skips the assignment, so whatever map was in memory remains there without any notice. If the section exists but one value is null, specs!! throws, and because the lambda ignores its first argument, nothing there records which entry was at fault. The currencies section is probably converted in the same way, so I want the same report for both.

I put that check in a small private function, logMissingSpecs, and call it for both sections before the first conversion starts. Logging inside the mapping lambda would also work, but a throw on the first bad instrument could hide other bad entries and every problem in the currencies. Checking up front lists all the affected names of both sections in one go. The function only reads the maps, so the conversion that follows sees the same input and specs!! still throws for a null value. The price is one extra pass over each map, which is small next to converting every entry.

As an example, take an instruments section where "BTCUSD" has specs and "ETHUSD" maps to null. At present the conversion throws at specs!! without naming "ETHUSD". Afterwards it throws just the same, but the log already holds "Snapshot specs response has null specs in instruments: [ETHUSD]". If the section itself is null while memory holds 120 instruments, the log says that the response has no instruments and that the map kept in memory has size 120. A size of null means that no map was there to keep.

The third gap is in getInstrument and getCurrency. Each looks in memory, calls fetchAndCacheSnapshotSpecs on a miss, looks again and then returns InstrumentVO.empty() or CurrencyVO.empty(). A caller cannot easily tell that result from a real entry, and nothing is logged. I log the requested name together with the size of the map in memory just before the empty object is returned. A size of 120 suggests an unknown or delisted name, while null shows that the load stored no map at all. The wording says "after loading" rather than "after fetching", because the load may have been served from saved data.

I considered throwing or returning null for an unknown name, but callers probably rely on the empty object, and the need here is diagnostic only. Noise is limited too: the message in each lookup appears only on a miss that has already cost a full load, so a successful lookup logs nothing new. I keep PrexLog.i and the "Global" tag, which the neighbouring parse failure message already uses.

A test should pin down that behaviour is unchanged around the new messages. With one saved string missing, the choice must still yield null. A null section must leave the earlier map in place, and a null value must still throw. An unknown name must still return the empty object after the load. If PrexLog can be observed in tests, which I still have to check, it is also worth asserting that two null entries in one section both appear in a single message.

@@ -102,6 +102,11 @@
                         null
                     }
                 } else {
+                    PrexLog.i(
+                        "Global",
+                        "No complete snapshot specs in local storage. " +
+                            "Instruments saved: ${instrumentsStr != null}, currencies saved: ${currenciesStr != null}"
+                    )
                     null
                 }
 
@@ -181,6 +186,17 @@
         snapshotSpecs: SnapshotSpecsResponseDto,
         save: Boolean
     ) {
+        logMissingSpecs(
+            "instruments",
+            snapshotSpecs.t.instruments.s,
+            snapshotInMemoryDataSource.instruments?.size
+        )
+        logMissingSpecs(
+            "currencies",
+            snapshotSpecs.t.currencies.s,
+            snapshotInMemoryDataSource.currencies?.size
+        )
+
         snapshotSpecs.t.instruments.s?.mapValuesAsync { _, specs ->
             specs!!.toVO()
         }?.let {
@@ -216,6 +232,25 @@
     }
 
     /**
+     * Logs what a response section lacks before it is converted: the whole map, or the specs of
+     * single names, which make the conversion throw.
+     */
+    private fun logMissingSpecs(
+        sectionName: String,
+        specs: Map<String, Any?>?,
+        inMemorySize: Int?
+    ) {
+        if (specs == null) {
+            PrexLog.i("Global", "Snapshot specs response has no $sectionName. Size of the map kept in memory: $inMemorySize")
+            return
+        }
+        val namesWithoutSpecs = specs.filterValues { it == null }.keys
+        if (namesWithoutSpecs.isNotEmpty()) {
+            PrexLog.i("Global", "Snapshot specs response has null specs in $sectionName: $namesWithoutSpecs")
+        }
+    }
+
+    /**
      * Both maps are replaced without checks. For example, decoded preference maps of 120
      * instruments and 30 currencies overwrite whatever memory held.
      */
@@ -276,7 +311,14 @@
         snapshotInMemoryDataSource.getInstrument(instrumentName)
             ?: run {
                 fetchAndCacheSnapshotSpecs()
-                snapshotInMemoryDataSource.getInstrument(instrumentName) ?: InstrumentVO.empty()
+                snapshotInMemoryDataSource.getInstrument(instrumentName) ?: run {
+                    PrexLog.i(
+                        "Global",
+                        "Instrument $instrumentName is still missing after loading snapshot specs. " +
+                            "Instruments in memory: ${snapshotInMemoryDataSource.instruments?.size}"
+                    )
+                    InstrumentVO.empty()
+                }
             }
 
     /**
@@ -297,6 +339,13 @@
         snapshotInMemoryDataSource.getCurrency(currencyName)
             ?: run {
                 fetchAndCacheSnapshotSpecs()
-                snapshotInMemoryDataSource.getCurrency(currencyName) ?: CurrencyVO.empty()
+                snapshotInMemoryDataSource.getCurrency(currencyName) ?: run {
+                    PrexLog.i(
+                        "Global",
+                        "Currency $currencyName is still missing after loading snapshot specs. " +
+                            "Currencies in memory: ${snapshotInMemoryDataSource.currencies?.size}"
+                    )
+                    CurrencyVO.empty()
+                }
             }
 }
